When a flower style's archive still has to be unpacked, the style reaches the caption only once unpacking ends. If the user picks another style or "none" for that caption in the meantime, the older style then overwrites the newer choice. The latest choice for a caption must win. Unpacking for a different caption must still take effect, and failures must still be reported. Downloads that finish late are out of scope.

In onCategoryDownloaded, a style without an extracted copy is unzipped in a coroutine on Dispatchers.IO. When FileUtils.unzip returns, the coroutine switches to Dispatchers.Main and calls info.setFlowerInfo(flowerInfo) with no condition. Nothing checks whether the same caption has received another choice since the launch. Choices that need no extraction, such as the entry with id "0", are handled immediately, so they can easily overtake an extraction that started earlier.

Suppose the user picks style "12", which needs unpacking, and then "none", with id "0", while the archive is being read. Under the present lines the flower is cleared first, and when the unzip ends the caption gets style "12" back, although the user removed it. With the change, handling "0" first drops the pending entry for that caption. The finished extraction of "12" then finds no entry of its own and leaves the caption alone. If the second choice is a style "15" that also needs unpacking, the entry holds the FlowerInfo for "15", so "12" is ignored whichever archive finishes first.

The obvious alternative is to keep one Job and cancel it on every call. That goes wrong when the user starts an extraction for one caption, selects a second caption and picks a style there, because the first caption would lose a style that nobody replaced. Comparing with the adapter's selection has a similar weakness, since that selection probably follows whichever caption is current. I therefore record the pending FlowerInfo per caption. The key is compared by identity through IdentityHashMap, because the caption object is mutable and I do not want to rely on its equals or hashCode. This assumes that a caption keeps the same object while the user edits it, which is probably so but should be checked.

All access to the map stays on the main thread, so it needs no locking. The entry is written before the launch, and it is read only inside withContext(Dispatchers.Main) and removed either there or at the start of onCategoryDownloaded. onCategoryDownloaded itself is probably always called on the main thread, as it shows toasts directly. The FlowerInfo is compared by reference, so picking the same style twice still counts as two separate choices. An extraction that fails also releases its own entry, and its IOException is shown as a toast as before, even if the user has moved on. A superseded extraction is not interrupted: its files still land in localPath, where a later pick of that style can use them. A newer choice that ends in the generic error also supersedes the older one, which I find right, because the user has already turned away from the older style.

A test should hold the unzip open and pin down three orders of events. Choosing "0" on the same caption before the unzip completes must leave the flower cleared. Choosing a second style that needs unpacking must leave that second style applied, even when the first archive finishes last. Choosing a style on another caption must leave both captions with their own style. A plain extraction with no further choice should still set the flower and call refresh(false, false).

@@ -27,6 +27,7 @@
 import com.dalrivio.veflow.ui.fragment.BaseDownloadFragment
 import com.dalrivio.veflow.viewmodel.SubtitleViewModel
 import java.io.IOException
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.flow_fragment_subtitle_flower.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -137,10 +138,28 @@
         }
     }
 
+    /**
+     * The style each caption is waiting for while its archive is extracted. Captions are compared
+     * by identity, and the map is only touched on the main thread.
+     */
+    private val pendingFlowers = IdentityHashMap<Any, FlowerInfo>()
+
+    /**
+     * Ends the wait for [flowerInfo] on [caption]. Returns false when a newer choice for the same
+     * caption has replaced it in the meantime.
+     */
+    private fun finishPending(caption: Any, flowerInfo: FlowerInfo): Boolean {
+        if (pendingFlowers[caption] !== flowerInfo) return false
+        pendingFlowers.remove(caption)
+        return true
+    }
+
     override fun onCategoryDownloaded(data: CategoryInfo) {
         if (null == viewModel.selectedInfo.value)
             return
         val info = viewModel.selectedInfo.value!!
+        // This choice replaces any style still being extracted for the same caption.
+        pendingFlowers.remove(info)
         // An id of "0" removes the flower style from the caption instead of applying one.
         if (data.networkData.id == "0") {
             // 清除花字
@@ -160,16 +179,21 @@
                     return
                 }
                 // Unzips on the IO dispatcher inside the fragment's lifecycle scope and updates
-                // the caption back on the main thread; an IOException is shown as a toast.
+                // the caption back on the main thread, unless a newer choice was made for it
+                // meanwhile; an IOException is shown as a toast.
+                pendingFlowers[info] = flowerInfo
                 this.lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         FileUtils.unzip(zipPath, flowerInfo.localPath)
                         withContext(Dispatchers.Main) {
-                            info.setFlowerInfo(flowerInfo)
-                            info.captionExtObject.refresh(false, false)
+                            if (finishPending(info, flowerInfo)) {
+                                info.setFlowerInfo(flowerInfo)
+                                info.captionExtObject.refresh(false, false)
+                            }
                         }
                     } catch (e: IOException) {
                         withContext(Dispatchers.Main) {
+                            finishPending(info, flowerInfo)
                             showToast(e.toString())
                         }
                     }
